The receiver tests say less than their names promise. The notification test never switches the drink or fast switch off, so a receiver that ignored either would still pass. It also leaves all three switches on for whatever test runs next. The drink event test would accept the same event posted twice, and it leaves its subscriber registered if the receiver throws. Each switch should be shown both to block and to allow its own notice, the drink event should be proven to arrive exactly once, and no receiver test should leave shared state behind. Existing checks must stay.

The test `notifyReceiverPostsOnlyWhenSwitchesAllow` promises a statement about switches, but it only ever turns one of them off. It sets `isNotifyOn` to false and expects no notification for type 1, then sets `isNotifyOn` and `isDrinkOn` to true and expects one. After that it sets `isFastNotifyOn` to true and checks the title of a type 3 notice. Neither `isDrinkOn` nor `isFastNotifyOn` is ever false by the test's own choice, so the word "only" is not proven for either.

The first assertion is also weaker than it looks. When it runs, `isNotifyOn` has just been set to false, but `isDrinkOn` still holds whatever value it had before the test. If that value happens to be false, the zero may come from the drink switch and not from the main one. The assertion would then pass even for a receiver that never reads `isNotifyOn`.

A concrete case shows the gap. Suppose `NotifyReceiver` ignores `isDrinkOn` and posts a type 1 notice whenever `isNotifyOn` is true. The present test sees 0 notifications with the main switch off and 1 with it on, then finds the title "You made it!!!", so it passes. In the new drink test the switches are main on, drink off and fast on, and a type 1 intent must leave 0 notifications. That receiver leaves 1, so the test fails, as it should.

The second problem is what the test leaves behind. It ends with all three switches on and nothing puts them back, and the header comment describes them as shared state that individual tests set themselves. `AppPreferences.instance` looks like a singleton, so a value may well outlive the test that set it; whether it really does between two Robolectric tests still has to be checked. I don't want the outcome of a test to depend on that answer, or on the order in which JUnit runs the methods.

For that reason I read the three switches in `setUp`, after `TestBackend.start()`, and keep a `restoreSwitches` function that writes them back. `tearDown` calls it and then finishes the backend inside a `finally`, so a failure while restoring cannot leave the stub server running. The function starts out as an empty lambda, because JUnit 4 runs `@After` methods even when a `@Before` method throws. If `TestBackend.start()` fails, `tearDown` then has nothing to restore and still reaches `TestBackend.finish()`.

I could reset the switches to fixed values in `tearDown`, but then the test class would have to claim to know their defaults, and nothing in these lines states them. Restoring inside each notification test would also work, but every such test would need its own `try` and `finally`. Reading the values once in the fixture is shorter, and it covers any test added later that touches these three switches.

Restoring alone does not make a single case reliable, because a case can still depend on a switch it forgot to set. Each notification case therefore goes through a small `setSwitches` helper that takes all three values, and I pass them by name. A reader sees the complete state at the top of the case. The helper has no default arguments on purpose, since a default would bring back the unstated value that weakens the first assertion today.

I split the old method by behaviour. In the first case the main switch is off while the drink and fast switches are on, so only the main switch can hold back a type 1 or type 3 notice. The next two cases each take one kind of notice, first with its own switch off and then with it on. They expect 0 and then 1 notification, which shows that the same intent goes from blocked to posted when that switch changes.

In the drink and fast cases I set the other kind's switch to the opposite value. When a type 1 intent is expected to be blocked, the fast switch is on, and when it is expected to post, the fast switch is off. A receiver that mixes up `isDrinkOn` and `isFastNotifyOn` therefore fails in both halves. With the two switches always equal, such a mix-up would go unnoticed.

The old method also checks something that the split could easily lose. It sends a type 3 intent after a type 1 intent has already posted, and it reads the title from the newest notification. I keep that as a case of its own with all switches on, which expects 1 notification after type 1 and "You made it!!!" as the title of the last one after type 3. I assert no total count after the second intent there, because the present test makes no such claim and the two kinds might share a notification id.

The drink event test has a similar weakness. `Catcher` keeps only the most recent event in a nullable field. If `DrinkReceiver` posts the event with `addDrink` 250 twice, the field still holds 250 and the present assertion passes, although a subscriber that adds water on each event would probably count 500. Once `Catcher` collects events in a list, the same double post gives the list 250, 250, which does not equal `listOf(250)`. An event that never arrives gives an empty list and fails too.

The same test unregisters its `Catcher` only after `onReceive` returns normally. If the receiver throws, the subscriber stays on the default `EventBus`, which is a process-wide object. Moving `unregister` into a `finally` closes that path. The assertion still runs after unregistering, and it still relies on delivery during `onReceive`. That holds for a `@Subscribe` method without a thread mode, because EventBus calls it on the posting thread.

For the notifications, a second helper, `notificationsAfter`, sends one intent of a given type and returns what the shadow notification manager holds afterwards. It returns everything present and not just what the last intent added, which is why the cases check the blocked half first, while the count is still 0. It needs an import of `Notification` for its return type. Apart from that, the helpers use only calls that these tests already make.

One assumption remains to be confirmed by running the tests: that the main switch also blocks type 3, and that each of the other two switches really blocks its own notice. The names of the switches and the name of the old test both say so, which makes it the probable behaviour. If one of these cases fails, the receiver deserves a look before the expectation is changed. The header comment also needs new wording, because it leaves shared state to the individual tests, while the fixture now restores the switches.

@@ -5,11 +5,14 @@
  * intent Robolectric recorded, from the account the stub server keeps, from UserManager, or from
  * the shadow notification manager. Receivers and the widget are called directly through onReceive
  * with hand-built intents rather than through the system. AppPreferences switches and EventBus
- * registration are shared state that individual tests set themselves.
+ * registration are shared state: a test sets what it needs, tearDown puts the three notification
+ * switches back to the values setUp found, and a test that registers a subscriber unregisters it
+ * even when the receiver throws.
  */
 package com.solnevik.fasteasy.activity
 
 import android.app.Activity
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -57,13 +60,30 @@
      * A getter, so it always returns the application of the test now running.
      */
     private val app: Context get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Writes back the notification switches setUp read; does nothing if setUp never got that far.
+     */
+    private var restoreSwitches: () -> Unit = {}
+
     @Before
     fun setUp() {
         TestBackend.start()
+        val prefs = AppPreferences.instance
+        val notifyOn = prefs.isNotifyOn
+        val drinkOn = prefs.isDrinkOn
+        val fastOn = prefs.isFastNotifyOn
+        restoreSwitches = {
+            prefs.isNotifyOn = notifyOn
+            prefs.isDrinkOn = drinkOn
+            prefs.isFastNotifyOn = fastOn
+        }
     }
 
     @After
-    fun tearDown() = TestBackend.finish()
+    fun tearDown() {
+        try { restoreSwitches() } finally { TestBackend.finish() }
+    }
 
     @Test
     fun guestLoginCreatesAccountAndOpensGuide() {
@@ -121,36 +141,55 @@
         assertTrue(started.any { it.component?.className == SubscribeActivity::class.java.name })
     }
 
-    class Catcher { var event: DrinkEvent? = null; @Subscribe fun on(e: DrinkEvent) { event = e } }
+    class Catcher { val events = mutableListOf<DrinkEvent>(); @Subscribe fun on(e: DrinkEvent) { events.add(e) } }
 
     @Test
     fun drinkReceiverPostsTheWidgetsEvent() {
         val catcher = Catcher().also { EventBus.getDefault().register(it) }
-        // Checking the event right after unregistering relies on the receiver's post reaching the
+        // Checking the events right after unregistering relies on the receiver's post reaching the
         // Catcher during onReceive.
-        DrinkReceiver().onReceive(app, Intent().putExtra("data", DrinkEvent(2000, "2024-01-01", 250)))
-        EventBus.getDefault().unregister(catcher)
-        assertEquals(250, catcher.event?.addDrink)
-    }
-
-    @Test
-    fun notifyReceiverPostsOnlyWhenSwitchesAllow() {
-        val prefs = AppPreferences.instance
-        val nm = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        // The main notify switch off has to block a type 1 notice; with it on and isDrinkOn set,
-        // the same intent posts one.
-        prefs.isNotifyOn = false
-        NotifyReceiver().onReceive(app, Intent().putExtra("type", 1))
-        assertEquals(0, nm.allNotifications.size)
-        prefs.isNotifyOn = true
-        prefs.isDrinkOn = true
-        NotifyReceiver().onReceive(app, Intent().putExtra("type", 1))
-        assertEquals(1, nm.allNotifications.size)
-        // A type 3 intent posts with the fast switch on; its title is checked on the newest
-        // notification.
-        prefs.isFastNotifyOn = true
-        NotifyReceiver().onReceive(app, Intent().putExtra("type", 3))
-        assertEquals("You made it!!!", shadowOf(nm.allNotifications.last()).contentTitle)
+        try {
+            DrinkReceiver().onReceive(app, Intent().putExtra("data", DrinkEvent(2000, "2024-01-01", 250)))
+        } finally {
+            EventBus.getDefault().unregister(catcher)
+        }
+        // Comparing the whole list also fails when the same event is posted twice.
+        assertEquals(listOf(250), catcher.events.map { it.addDrink })
+    }
+
+    @Test
+    fun notifyReceiverStaysSilentWithTheMainSwitchOff() {
+        // The other two switches are on, so only the main one can hold these notices back.
+        setSwitches(notify = false, drink = true, fast = true)
+        assertEquals(0, notificationsAfter(1).size)
+        assertEquals(0, notificationsAfter(3).size)
+    }
+
+    @Test
+    fun notifyReceiverDrinkNoticeFollowsTheDrinkSwitch() {
+        // The fast switch is always the opposite of the drink switch, so mixing them up fails.
+        setSwitches(notify = true, drink = false, fast = true)
+        assertEquals(0, notificationsAfter(1).size)
+        setSwitches(notify = true, drink = true, fast = false)
+        assertEquals(1, notificationsAfter(1).size)
+    }
+
+    @Test
+    fun notifyReceiverFastNoticeFollowsTheFastSwitch() {
+        setSwitches(notify = true, drink = true, fast = false)
+        assertEquals(0, notificationsAfter(3).size)
+        setSwitches(notify = true, drink = false, fast = true)
+        val posted = notificationsAfter(3)
+        assertEquals(1, posted.size)
+        assertEquals("You made it!!!", shadowOf(posted.last()).contentTitle)
+    }
+
+    @Test
+    fun notifyReceiverPostsTheFastNoticeAfterADrinkNotice() {
+        setSwitches(notify = true, drink = true, fast = true)
+        assertEquals(1, notificationsAfter(1).size)
+        // The title is checked on the newest notification.
+        assertEquals("You made it!!!", shadowOf(notificationsAfter(3).last()).contentTitle)
     }
 
     @Test
@@ -211,4 +250,24 @@
         val p = launch(ProtocolActivity::class.java) { data = Uri.parse("protocol://subscribe?from=web") }
         assertEquals(SubscribeActivity::class.java.name, shadowOf(p).nextStartedActivity.component!!.className)
     }
+
+    /**
+     * Sets all three notification switches, so no case depends on a value it did not choose.
+     */
+    private fun setSwitches(notify: Boolean, drink: Boolean, fast: Boolean) {
+        val prefs = AppPreferences.instance
+        prefs.isNotifyOn = notify
+        prefs.isDrinkOn = drink
+        prefs.isFastNotifyOn = fast
+    }
+
+    /**
+     * Sends the receiver one intent of the given type and returns all notifications present then,
+     * including those of earlier intents in the same test.
+     */
+    private fun notificationsAfter(type: Int): List<Notification> {
+        NotifyReceiver().onReceive(app, Intent().putExtra("type", type))
+        val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return shadowOf(nm).allNotifications
+    }
 }
